Every put method in the shared-preferences manager repeats the same "load prefs on the calling thread if init's load has not run yet, otherwise skip the write" block. Keep that fallback in one place so the four setters cannot drift apart, with no change in behaviour.

Today putBoolean2, putString2, putDouble and putLong2 each open with the same six lines. If prefs is null, they build a DispatchRunnable2 with this, 6 and getAppContext(), run it on the calling thread, and return when prefs is still null. Only putBoolean2 carries the comment that explains why. That comment says init merely schedules loading, so an early write loads prefs itself and is skipped only when no context is available. The copies are identical now, but a fix to the fallback, such as a different loader argument, has to be made four times. A fifth setter would probably copy the block again and could miss the explanation.

I want to move the fallback into a private method that runs the synchronous load when needed and reports whether prefs is usable. Each setter then keeps its own edit chain and only asks that method before writing. I also considered returning the SharedPreferences itself and writing through a local variable. That would change every prefs.edit() line too. It gives nothing here, because prefs only ever goes from null to a loaded value, so reading the volatile field again after the check is safe. A boolean keeps the setters' write code untouched. The explanatory comment moves onto the new method, where it describes every caller rather than just putBoolean2.

Behaviour must stay exactly the same. Take putLong2("k", 5) while init's task has not run and AppHost.get() throws. getAppContext() returns null, the runnable skips loading because its context is null, prefs stays null, and the write is dropped. That is true before and after. Now take putString2("k", null) once prefs is loaded. The loader is not run, and the key is removed rather than stored. That branch is not touched. putDouble still stores the raw long bits, and its comment stays beside that write.

A test should pin down two cases for each setter: the write is skipped when no context is available, and a write made before the executor has run still lands after the synchronous load. init and getInstance are not affected.

@@ -52,14 +52,20 @@
         return instance;
     }
 
-    public void putBoolean2(String key, boolean value) {
-        // init only schedules loading, so a write before it has run loads prefs here; the write is
-        // skipped only when no context is available.
+    /**
+     * init only schedules loading, so a write before it has run loads prefs here on the calling
+     * thread; returns false, and the write is skipped, only when no context is available.
+     */
+    private boolean ensurePrefsLoaded() {
         if (prefs == null) {
             new DispatchRunnable2(this, 6, getAppContext()).run();
-            if (prefs == null) {
-                return;
-            }
+        }
+        return prefs != null;
+    }
+
+    public void putBoolean2(String key, boolean value) {
+        if (!ensurePrefsLoaded()) {
+            return;
         }
         prefs.edit()
                 .putBoolean(key, value)
@@ -67,11 +73,8 @@
     }
 
     public void putString2(String key, String value) {
-        if (prefs == null) {
-            new DispatchRunnable2(this, 6, getAppContext()).run();
-            if (prefs == null) {
-                return;
-            }
+        if (!ensurePrefsLoaded()) {
+            return;
         }
         if (value == null) {
             // A null value removes the key instead of storing null.
@@ -93,11 +96,8 @@
     }
 
     public void putDouble(String key, double value) {
-        if (prefs == null) {
-            new DispatchRunnable2(this, 6, getAppContext()).run();
-            if (prefs == null) {
-                return;
-            }
+        if (!ensurePrefsLoaded()) {
+            return;
         }
         // Stored as the raw IEEE bits in a long, so readers must convert back with
         // Double.longBitsToDouble.
@@ -107,11 +107,8 @@
     }
 
     public void putLong2(String key, long value) {
-        if (prefs == null) {
-            new DispatchRunnable2(this, 6, getAppContext()).run();
-            if (prefs == null) {
-                return;
-            }
+        if (!ensurePrefsLoaded()) {
+            return;
         }
         prefs.edit()
                 .putLong(key, value)
